The own-works list request always sends ordertype 1, so a screen showing a user's own works cannot ask the server for any other ordering. Callers should be able to choose the ordertype value, while existing calls keep today's request unchanged.

Today cancel takes a user id, a page and a callback. It requests person/works/applist with userId as both userid and myuserid, the page number, and ordertype hard-wired to the string "1". The reply handling stores the server's total in Constants.TOTAL and turns the rows into a List<Works>. Nothing about ordering reaches the method from outside, so whatever orderings the server supports for this list can't be used from the app.

Changing the signature of cancel itself is not an option. It is part of RecordModel, presenters reach it through that interface, and a test calls new AppModel().cancel(1, 1, mine). So I keep the three-argument cancel and have it delegate with the value 1. I add an overload that takes an int orderType, and that overload does the real request. The overload only sends String.valueOf(orderType) where the literal used to be. Parsing, the Constants.TOTAL write and the callback dispatch stay exactly as they are.

I considered changing deleteScores the same way, or adding the parameter to the interface. That would mean touching RecordModel and every implementer for a need that is really about the own-works screen. The overload is additive and can be lifted into the interface later. I don't validate orderType, because I don't know which values the server accepts. It is sent as given, and a value the server rejects still comes back through the usual code 0 or 2 path to onFailed.

For example, cancel(7, 2, cb) currently sends userid=7, myuserid=7, page=2, ordertype=1, and it sends exactly the same after the change. The new cancel(7, 2, 3, cb) sends userid=7, myuserid=7, page=2, ordertype=3. Overload resolution for the existing three-argument calls is unaffected, since the new method has four parameters. A test should pin down two things. The three-argument form must still send ordertype=1. The four-argument form must put its value into the ordertype parameter and still update Constants.TOTAL from the reply.

@@ -470,13 +470,24 @@
 
     @Override
     public void cancel(final int userId, final int currentPage, final ResultCallback callback) {
+        // Keeps the existing request: the user's own works list with ordertype 1, the same value
+        // deleteScores sends.
+        cancel(userId, currentPage, 1, callback);
+    }
+
+    /**
+     * Same request as cancel(userId, currentPage, callback) but lets the caller choose the
+     * ordertype value sent to person/works/applist instead of the fixed 1. The value is sent as
+     * given; a value the server rejects comes back through onFailed like any other failure.
+     */
+    public void cancel(final int userId, final int currentPage, final int orderType, final ResultCallback callback) {
         // Sends userId as both userid and myuserid, so it asks for the user's own works list in
         // the same shape deleteScores returns. It also updates Constants.TOTAL.
         String url = Constants.URL + "person/works/applist";
         OkHttpUtils.get().url(url).addParams("userid", String.valueOf(userId))
                 .addParams("myuserid", String.valueOf(userId))
                 .addParams("page", String.valueOf(currentPage))
-                .addParams("ordertype", "1")
+                .addParams("ordertype", String.valueOf(orderType))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
